Tapping the load-more row swaps its text for a progress bar, and the only way back is for the row to be recycled. If the request fails while the row stays on screen, the user is left with a spinner that never ends and nothing to tap. Let the code that owns the row report that loading failed, with an optional message shown in place of the usual text. The row should then be tappable again, and the message should go away on the next tap or when the row is recycled. Existing callers should need no changes.

The row has two states, driven by the loading flag on its holder. A tap sets the flag to true, and onViewRecycled sets it to false. displayState turns the flag into visibilities, so while it is true the progress bar is VISIBLE and the text is GONE. Because the click listener sits on the text, a row in that state cannot be tapped at all.

That works when a request succeeds and the list changes around the row, since the footer is then probably recycled or rebound. It does not work when a request fails. Nothing in the list changes, the row stays where it is, and loading stays true. Leaving the spinner depends on the user scrolling far enough for the row to be recycled, which nobody would guess. The missing piece is a way for the owner to say that the request ended badly.

OnLoadMoreListener only carries news from the row to its owner, so the new signal has to travel the other way. I don't want to add a parameter or a second method to that interface. CommentViewFragment implements it, and an abstract addition would break it. A public method on the delegate, showLoadFailed, leaves the interface and the constructor as they are, and anyone who never calls it sees the same tap-and-spin behaviour as today.

The delegate needs to know which holder to act on, because the flag deliberately lives on the holder. I considered moving the flag up to the delegate, but then a recycled row would come back still spinning, and that alters what callers get now. So I keep the flag where it is and remember the most recently bound holder in boundHolder. onBindViewHolder sets it. onViewRecycled clears it, but only if the recycled holder is the remembered one. RecyclerView can bind a fresh holder for a position before it recycles the old one, during a change animation for instance, and an unconditional clear would lose the new row.

The order of work in the click handler also has to change. Today onLoadMore() runs first and h.loading = true follows. Suppose the listener finds there is no network and calls showLoadFailed straight away, inside onLoadMore(). With the present order the row would show the message for an instant, then the handler would set loading back to true and the spinner would be stuck again. Switching to the progress bar before calling the listener makes the failure the last word. For a listener that only starts a request, the user sees the same result either way.

Take a tap followed by a failure reported with "Could not load replies". Under the present code, the tap leaves loading true, the bar VISIBLE and the text GONE, and there is no call that can undo it. With the new method, loading becomes false, failureMessage holds "Could not load replies", the bar goes to GONE and the text is VISIBLE with that message. A second tap sets loading to true, clears the message and brings the bar back, so the retry looks just like the first attempt.

The message replaces the text that came with the layout, so the usual wording has to survive somewhere. The holder reads it from the text view once, right after binding its views, and displayState picks between it and the message. Passing null to showLoadFailed therefore has a natural meaning: the row returns to its usual text with no explanation. I take the message from the caller and don't add a string of my own, because the caller knows why the request failed and what was being loaded.

Some timings are worth spelling out. If the row has been recycled and not bound again when the failure arrives, boundHolder is null and the call does nothing, which is right because the row will come back tappable anyway. If it has been bound again, the message appears on the new holder. If the user has by then tapped again and two requests are running, a failure from the first also ends the spinner for the second. The delegate cannot tell requests apart, so avoiding that stays with the owner. After onDestroy the reference is dropped, so a late callback touches no views. The method changes views, so it has to be called on the main thread, and its comment says so.

CommentReplyAdapter creates the delegate inline in its addDelegate call, so to use this it will have to keep a reference and pass the failure through. That is a separate step, and nothing breaks if it never happens.

A test should pin down five things: a tap followed by showLoadFailed shows the message and hides the bar; a tap after that shows the bar again; recycling restores the usual text; a listener that reports failure from within onLoadMore() does not end up spinning; and recycling an older holder leaves the newer one reachable. The null message and the call with no bound row deserve a short case each.

@@ -1,8 +1,9 @@
 /*
  * Shows a footer row that requests more posts when tapped. It claims only the position equal to
  * the list size, one past the last post, so it applies only when the adapter reports an extra row.
- * Tapping the text calls OnLoadMoreListener and swaps the text for a progress bar. Recycling the
- * row switches it back to the text.
+ * Tapping the text swaps it for a progress bar and calls OnLoadMoreListener. Recycling the row
+ * switches it back to the text. So does showLoadFailed, which can also put a message in place of
+ * the usual text until the next tap.
  */
 package com.pelbetra.base.adapters.delegates;
 
@@ -25,6 +26,11 @@
 public class LoadMoreDelegate extends AdapterDelegate<Post> {
     private LoadMoreDelegate.OnLoadMoreListener loadMoreListener;
 
+    /**
+     * The most recently bound row, or null when there is none to show a failure on.
+     */
+    private LoadMoreDelegate.ViewHolder boundHolder;
+
     public LoadMoreDelegate(Context context, LoadMoreDelegate.OnLoadMoreListener loadMoreListener) {
         super(context);
         this.loadMoreListener = loadMoreListener;
@@ -43,27 +49,52 @@
     @Override public void onBindViewHolder(final Post item, int position, RecyclerView.ViewHolder holder) {
         LoadMoreDelegate.ViewHolder h = (LoadMoreDelegate.ViewHolder) holder;
 
+        boundHolder = h;
+
         // With a null listener, tapping does nothing and the row stays in text mode.
         h.text.setOnClickListener(txt -> {
             if (loadMoreListener != null) {
+                // loading lives on the holder, not the delegate, so only this row switches to the
+                // progress bar. It switches before the call, so a listener that reports a failure
+                // straight away has the last word.
+                h.loading = true;
+                h.failureMessage = null;
+                h.displayState();
                 loadMoreListener.onLoadMore();
-                // loading lives on the holder, not the delegate, so only this row switches to the
-                // progress bar.
-                h.loading = true;
-                h.displayState();
             }
         });
     }
 
     @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
         LoadMoreDelegate.ViewHolder h = (LoadMoreDelegate.ViewHolder) holder;
-        // Resets the row so a reused holder starts with the text visible and the progress bar
-        // hidden.
+        // Resets the row so a reused holder starts with the usual text visible and the progress
+        // bar hidden.
         h.loading = false;
+        h.failureMessage = null;
         h.displayState();
+
+        // A newer holder may already be bound, and that one must stay reachable.
+        if (boundHolder == h) {
+            boundHolder = null;
+        }
     }
 
     @Override public void onDestroy() {
+        boundHolder = null;
+    }
+
+    /**
+     * Ends the loading state after a failed request, so the row can be tapped again. The message
+     * replaces the usual text until the next tap or until the row is recycled; null keeps the
+     * usual text. Does nothing when no row is bound. Call it on the main thread.
+     */
+    public void showLoadFailed(CharSequence message) {
+        if (boundHolder == null) {
+            return;
+        }
+        boundHolder.loading = false;
+        boundHolder.failureMessage = message;
+        boundHolder.displayState();
     }
 
     public interface OnLoadMoreListener {
@@ -72,9 +103,19 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * True after a tap, false after recycling, and displayState mirrors it.
+         * True after a tap, false after recycling or a failure, and displayState mirrors it.
          */
         boolean loading;
+
+        /**
+         * Shown in place of the usual text after a failure, null otherwise.
+         */
+        CharSequence failureMessage;
+
+        /**
+         * The text the layout came with, kept so it can return after a failure message.
+         */
+        private final CharSequence defaultText;
 
         @BindView(R.id.delegate_load_more_text) protected TextView text;
         @BindView(R.id.delegate_load_more_progress) protected ProgressBar progressBar;
@@ -82,13 +123,15 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultText = text.getText();
         }
 
         /**
          * The two views are always opposite: loading shows the progress bar and hides the text,
-         * otherwise the reverse.
+         * otherwise the reverse. The text is the failure message if there is one.
          */
         void displayState() {
+            text.setText(failureMessage != null ? failureMessage : defaultText);
             progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
             text.setVisibility(loading ? View.GONE : View.VISIBLE);
         }
